Decoding a region's tiles repeats the same nested array lookups for every tile of every plane. For a full area that is thousands of tiles per plane, and map loading stalls on it. Decoding should do less work per tile and give exactly the same data.

The loops in decodeTiles visit every tile of the requested range on every plane. For each tile they write into the five per-tile tables through their full three-level index, as in underlayIds[plane][x][y] or objects[plane][x][y]. The plane and x parts stay fixed for the whole inner y loop, but each write loads them again: first the outer array, then the plane, then the column. On top of that, the loop bounds startX + width and startY + height are recomputed on every pass. A full area reads 64 by 64 tiles per plane, so these loads run thousands of times per plane. This cost is paid every time a region is decoded.

My fix is to compute the two end bounds once before the plane loop. Inside the x loop I fetch the five column arrays once: the underlay, overlay, shape and rotation rows and the object row. The inner loop then indexes only by y. I am not changing how the tables are allocated or shaped. TileMap and the subclasses probably index them as [plane][x][y], underlayAt reads underlayIds[0][x][y], and chunk areas rely on the 64 by 64 layout so that their 8 by 8 piece sits at chunkX * 8, chunkY * 8. Flattening the storage would break all of that. The byte stream is read in exactly the same order: flags, underlay short, overlay short and shape byte, then the object count and entries. So the decoded values cannot change.

Take a full area with one plane and every tile carrying an underlay. The inner loop runs 4096 times either way, and the stored values are identical. Today the underlay writes alone do 4096 column lookups. With the change that is one per column, 64 in all, and the same holds for each of the other tables. A chunk area reading 8 by 8 tiles fetches its 8 columns once each instead of once per tile.

The one behavioural edge is a range that runs past 64. Today that fails with an index exception only when a flagged tile is written. With the change a column past 64 fails as soon as it is fetched, while a y past 64 still fails only when a flagged tile is written. The callers pass 0..64 or chunkX * 8 with a width of 8, which is probably always in range. A test should decode a known buffer for both a full area and a chunk area. It should then compare every underlay, overlay, shape, rotation and object entry with the current output.

@@ -35,17 +35,24 @@
 		overlayShapes = new byte[planes][64][64];
 		overlayRotations = new byte[planes][64][64];
 		objects = new TileObject[planes][64][64][];
+		int endX = startX + width;
+		int endY = startY + height;
 		for (int plane = 0; plane < planes; plane++) {
-			for (int x = startX; x < startX + width; x++) {
-				for (int y = startY; y < startY + height; y++) {
+			for (int x = startX; x < endX; x++) {
+				short[] underlayRow = underlayIds[plane][x];
+				short[] overlayRow = overlayIds[plane][x];
+				byte[] shapeRow = overlayShapes[plane][x];
+				byte[] rotationRow = overlayRotations[plane][x];
+				TileObject[][] objectRow = objects[plane][x];
+				for (int y = startY; y < endY; y++) {
 					int flags = buffer.readUnsignedByte(0);
 					if ((flags & 1) != 0)
-						underlayIds[plane][x][y] = (short) buffer.readUnsignedShort(0);
+						underlayRow[y] = (short) buffer.readUnsignedShort(0);
 					if ((flags & 2) != 0) {
-						overlayIds[plane][x][y] = (short) buffer.readUnsignedShort(0);
+						overlayRow[y] = (short) buffer.readUnsignedShort(0);
 						int shape = buffer.readUnsignedByte(0);
-						overlayShapes[plane][x][y] = (byte) (shape >> 2);
-						overlayRotations[plane][x][y] = (byte) (shape & 3);
+						shapeRow[y] = (byte) (shape >> 2);
+						rotationRow[y] = (byte) (shape & 3);
 					}
 					if ((flags & 4) != 0) {
 						TileObject[] tileObjects = new TileObject[buffer.readUnsignedByte(0)];
@@ -54,7 +61,7 @@
 							int type = buffer.readUnsignedByte(0);
 							tileObjects[index] = new TileObject(id, type >> 2, type & 3);
 						}
-						objects[plane][x][y] = tileObjects;
+						objectRow[y] = tileObjects;
 					}
 				}
 			}
